The native dispatch of the script XML document repeats the same few lines in many cases. The four lookups (getElementById, getElementByName, getElementsByTagName, getElementByTagName) each read their string argument, search from root and write the result at offset, copied nearly line for line. The three calls that take a string and work on this document (loadXML, createElement, load) each spell out the argument read by hand. I want this dispatch simpler and free of the copies, with every script-visible result, argument read and ordering exactly as it is now.

Today evalNative is one long switch. Every case that takes a string builds its own local from offset + 2, calls into StorageTools and writes at offset. In the four lookup cases, 80006, 80011, 80007 and 80010, the first line is the same: (String) retVal.f(offset + 2). After that each one calls a different search on root and hands the result to retVal.a. The only real differences between them are which StorageTools method runs and, for 80006 against 80011, the attribute name "id" or "name".

The creation and loading cases have their own repeat. 80003, 80005 and 80008 all read their argument through (String) retVal.e(offset + 2). The file header already sorts the ids this way: lookup ids search from root, while creation, parsing and loading ids call StorageTools with this document. The code does not follow that split. Each case is written as if it stood alone, so anyone changing how an argument is read, or adding another lookup, has to edit several copies and keep them in step.

For the lookups I plan to move the four cases into one private method, evalLookup(int id, b_2 retVal, int offset). evalNative then sends all four ids there through a single group of case labels. The method reads the argument once with the same retVal.f(offset + 2) call and then picks the search by id. A case label group is better than a lookup table or a map of attribute names. Only two of the four share a StorageTools method, and 80007 has a different shape because it fills a fresh b_2 instead of returning a node. A table would hide that difference rather than remove any real duplication.

One detail needs care: which overload of retVal.a gets called. The old 80006, 80011 and 80010 stored their result in an Object local before passing it on. 80007 passed its b_2 list directly. I do not want to depend on what overloads a has. So evalLookup keeps the same static types. The three single-node searches assign to an Object named found, which is written once after the switch. The list case still creates, fills and writes its b_2 itself, then returns. Each call to retVal.a therefore gets an argument of the same static type as before.

Because found is written after the switch, Java's definite-assignment rule needs every path that reaches that line to set it. I make 80007 share its label with default. That branch writes its own result and returns, so the compiler accepts the method without a dummy value. evalNative only forwards the four lookup ids, so default is never reached by anything else. A comment on the method says which ids it serves, so that a later caller does not send it an unrelated id.

For the three string arguments on the creation side I add a small private static helper, stringArg(b_2 args, int offset). It returns (String) args.e(offset + 2). The loadXML, createElement and load cases call it in place of their hand-written reads. In 80005 and 80008 that also removes a local that was used only once. In 80003 the Object doc local stays, so its call to retVal.a is resolved exactly as before.

Some reads are left alone on purpose. 80009 reads its argument through retVal.f, not retVal.e. The lookups also use f. I do not fold f and e into one helper. They are different calls, and merging them would mean guessing that they behave the same. 80004 takes no argument, so there is nothing to read. Reading offset + 2 for it could touch a slot the caller never filled, which is why I do not move the argument read up before the main switch. 80002 still breaks without doing anything. If I removed that case, the id would fall through to super.evalNative and behave differently, so it stays.

The order of effects is unchanged. In every lookup the argument is read before the search runs. For 80007 the new list is still created after the read and before collectNodes. 80008 still writes nothing at offset, and the comment above it stays true. The header comment is also still accurate, so neither comment needs changing.

Take getElementById("main"). In both old and new code, v becomes "main", StorageTools.findNode(root, "id", "main") runs, and its result goes to retVal.a at offset through an Object-typed argument. The only difference is that the read now happens once at the top of evalLookup instead of inside the case. Now take getElementsByTagName("item"). Before and after, a new b_2 is created, collectNodes(root, "item", list) fills it, and the list is written at offset with its b_2 type.

createElement("div") currently calls StorageTools.wrapNode(this, "div") on the value read through e at offset + 2, and it still does, with the read now inside stringArg. load("a.xml") still passes the same string to loadXmlFile with this document and writes nothing. Callers elsewhere in the program only construct XMLDocument, call parse, pass the instance to StorageTools, or read its document and root fields. evalNative's signature and the protected fields are unchanged, so none of that code is affected.

A test should call each native id on a parsed document, with root set from a small XML string. It should check that id 80006 with "main" and id 80011 with a name return the matching nodes. It should check that 80010 returns the first element with a tag name, and that 80007 writes a list with every match. createElement and loadXML should still write their results at offset, and load should leave offset untouched. A document whose root was never set should behave as before in the lookups, since root is passed through exactly as it was.

In the end evalNative lists each id once. The shared argument read for the lookups lives in one place, and the three e-based reads go through one helper. I expect no change that a script could notice.

@@ -46,7 +46,7 @@
 
 		case 80003: {
 			Object doc = StorageTools.parseXmlString(this,
-					(String) retVal.e(offset + 2));
+					stringArg(retVal, offset));
 			retVal.a(offset, doc);
 		}
 			break;
@@ -58,8 +58,7 @@
 			break;
 
 		case 80005: {
-			String dName = (String) retVal.e(offset + 2);
-			retVal.a(offset, StorageTools.wrapNode(this, dName));
+			retVal.a(offset, StorageTools.wrapNode(this, stringArg(retVal, offset)));
 		}
 			break;
 
@@ -70,43 +69,17 @@
 		}
 			break;
 
-		case 80006: {
-			String v = (String) retVal.f(offset + 2);
-			Object doc = StorageTools.findNode(root, "id", v);
-			retVal.a(offset, doc);
-		}
-			break;
-
-		case 80011: {
-			String v = (String) retVal.f(offset + 2);
-			Object doc = StorageTools.findNode(root, "name", v);
-			retVal.a(offset, doc);
-		}
-			break;
-
-		case 80007: {
-			String v = (String) retVal.f(offset + 2);
-
-			b_2 nodeList = new b_2();
-			StorageTools.collectNodes(root, v, nodeList);
-			retVal.a(offset, nodeList);
-		}
-			break;
-
-		case 80010: {
-			String v = (String) retVal.f(offset + 2);
-
-			Object doc = StorageTools.findNodeByName(root, v);
-			retVal.a(offset, doc);
-		}
+		case 80006:
+		case 80007:
+		case 80010:
+		case 80011:
+			evalLookup(id, retVal, offset);
 			break;
 
 		// Nothing is written at offset; the only effect is whatever loadXmlFile does with this
 		// document.
 		case 80008: {
-			String v = (String) retVal.e(offset + 2);
-
-			StorageTools.loadXmlFile(this, v);
+			StorageTools.loadXmlFile(this, stringArg(retVal, offset));
 		}
 			break;
 
@@ -115,6 +88,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the lookup ids 80006, 80007, 80010 and 80011, which search from root. The string
+	 * argument is read once, and the result is written at offset.
+	 */
+	private void evalLookup(int id, b_2 retVal, int offset) {
+		String v = (String) retVal.f(offset + 2);
+
+		Object found;
+		switch (id) {
+		case 80006:
+			found = StorageTools.findNode(root, "id", v);
+			break;
+
+		case 80011:
+			found = StorageTools.findNode(root, "name", v);
+			break;
+
+		case 80010:
+			found = StorageTools.findNodeByName(root, v);
+			break;
+
+		// 80007 writes a node list of its own instead of a single node.
+		case 80007:
+		default: {
+			b_2 nodeList = new b_2();
+			StorageTools.collectNodes(root, v, nodeList);
+			retVal.a(offset, nodeList);
+		}
+			return;
+		}
+		retVal.a(offset, found);
+	}
+
+	/**
+	 * Reads the first string argument, which starts at offset + 2.
+	 */
+	private static String stringArg(b_2 args, int offset) {
+		return (String) args.e(offset + 2);
 	}
 
 	/**
